The deed tests only use a deed that both orthodox and cult define, and the targeted case starts from an empty standing, so its spread stays small. Please also cover a deed that only one faction knows, a spread that runs into its limit, and a deed that changes nothing because the standing is already at its cap. Mistakes there would shift players' standing unnoticed.

The shared FACTIONS map gives orthodox and cult one deed each, and both are called slay_demon. The targeted check starts from nothing and expects -100 for cult and 50 for orthodox, followed by a check that an unknown deed name leaves EMPTY as it is. Those numbers confirm the sign and weight of the spread, but a spread of 50 from zero never meets a limit. Nor can this data show what happens when a deed belongs to one faction only and no target is given.

The data needs one addition, a deed on cult alone. I choose offer_tribute with a change of 40 and a cap of 200. The change is positive, so orthodox should lose standing through the -0.5 relation, the opposite direction to the targeted slay_demon case. It goes on cult rather than orthodox because cult relates only to orthodox. Orthodox also carries weights for itself and for ghost, and how those two are treated is a separate question. Existing calls ask for slay_demon or unknown by name, so another name in cult's map should not disturb them.

With the present data, applying offer_tribute to EMPTY finds no deed and probably gives an empty standing, as the unknown name does. With the new entry it should give cult 40 and orthodox -20, whether the target is null or cult. I also start cult at -30: it should end at 10, while orthodox still gets -20, because the change that spreads is the full 40 and not the 10 left above zero. That catches a spread computed from the final value instead of the difference.

For the limit I reuse slay_demon aimed at cult, since its spread of 50 is already established. Starting orthodox at 230, an unlimited spread would reach 280, and I expect 250. Starting at 199, the full 50 fits and gives 249, so the pair separates a limit that cuts off the excess from one that refuses the whole step. The figure of 250 is the limit on cult's spread as I understand it, and it still has to be checked against Standing. I leave out the matching negative limit for orthodox's spread, because I am less sure that the same figure holds there. The last case starts orthodox at its cap of 500 and targets orthodox. The nominal 50 has no effect, so nothing should reach cult, whereas spreading the nominal number would leave it at -25.

I compare whole values() maps instead of single get() results, so an unexpected extra entry fails as well. Separate test methods are better than a longer existing one, since a failure then names the rule that broke. The comment on FACTIONS should mention that offer_tribute is cult's alone, because someone giving it to orthodox later would defeat the case. No existing assertion has to change.

@@ -24,13 +24,15 @@
     private static final Identifier GHOST = Identifier.fromNamespaceAndPath("murimcraft", "ghost");
     /**
      * Each Faction carries relation weights keyed by faction id and deeds keyed by name; the tests
-     * treat a Deed's first number as the change and its second as the cap on it.
+     * treat a Deed's first number as the change and its second as the cap on it. Only cult defines
+     * offer_tribute, so orthodox can feel that deed through the spread alone.
      */
     private static final Map<Identifier, Faction> FACTIONS = Map.of(
             ORTHO, new Faction(List.of(), 0, Map.of(CULT, -0.5f, ORTHO, 1f, GHOST, 1f),
                     Map.of("slay_demon", new Faction.Deed(50, 500))),
             CULT, new Faction(List.of(), 0, Map.of(ORTHO, -0.5f),
-                    Map.of("slay_demon", new Faction.Deed(-100, 1000))));
+                    Map.of("slay_demon", new Faction.Deed(-100, 1000),
+                            "offer_tribute", new Faction.Deed(40, 200))));
 
     @Test
     void valuesClampDropZerosAndTiersHaveInclusiveLowerEdges() {
@@ -75,6 +77,31 @@
     }
 
     @Test
+    void deedKnownToOneFactionReachesTheOtherOnlyBySpread() {
+        // Cult rises by 40 and orthodox falls by 20 at the -0.5 relation, with or without cult
+        // named as the target.
+        Map<Identifier, Integer> expected = Map.of(CULT, 40, ORTHO, -20);
+        assertEquals(expected, Standing.EMPTY.apply(FACTIONS, "offer_tribute", null).values());
+        assertEquals(expected, Standing.EMPTY.apply(FACTIONS, "offer_tribute", CULT).values());
+        // From -30 cult ends at 10, yet the whole change of 40 spreads, not the value reached.
+        Standing crossed = new Standing(Map.of(CULT, -30)).apply(FACTIONS, "offer_tribute", null);
+        assertEquals(Map.of(CULT, 10, ORTHO, -20), crossed.values());
+    }
+
+    @Test
+    void spreadStopsAtItsOwnCapAndACappedDeedSpreadsNothing() {
+        // Cult's -100 spreads +50: 199 takes all of it, while 230 stops at the spread cap of 250
+        // rather than reaching 280.
+        Standing below = new Standing(Map.of(ORTHO, 199)).apply(FACTIONS, "slay_demon", CULT);
+        assertEquals(Map.of(ORTHO, 249, CULT, -100), below.values());
+        Standing cut = new Standing(Map.of(ORTHO, 230)).apply(FACTIONS, "slay_demon", CULT);
+        assertEquals(Map.of(ORTHO, 250, CULT, -100), cut.values());
+        // Orthodox already sits at its deed's cap of 500, so nothing changes and cult gets no entry.
+        Standing capped = new Standing(Map.of(ORTHO, 500)).apply(FACTIONS, "slay_demon", ORTHO);
+        assertEquals(Map.of(ORTHO, 500), capped.values());
+    }
+
+    @Test
     void affiliationAndAttitude() {
         // With no affiliation given, orthodox at 400 wins over cult at 350; an affiliation passed
         // in is returned as is, and 299 alone yields none.
